The music screen's bottom bar only offers pause/resume and a volume popup. To hear a different song, the user has to scroll the list and tap another row. Tapping the current song's name in the bar should skip to the next song in the list, wrapping from the last song back to the first. It should give the same feedback and bar state as tapping a row.

The bar at the bottom holds four views: playMusicBg, playMusicImg, playMusicName and playMusicControl. Only playMusicImg (pause/resume) and playMusicControl (volume popup) are wired into the @OnClick handler. The name view is display only. The screen already has the songs list from the last scan, and MusicUtils knows the current song. Moving to the next song is only a matter of finding where the current song sits in that list.

I make playMusicName clickable through the same @OnClick annotation and give it its own case in onViewClicked. That case calls a new private method, playNextSong. The method finds the current song in songs by comparing getSong() names, which is the same identity test onClickDel already uses. It then steps to index (i + 1) % songs.size(). The method does not call startMusic directly. It hands the chosen song and its index to onClickUpLoad.onClickPlay, so the outcome matches a row tap exactly: the same success and failure toasts, MusicUtils.setSong only on success, the started flag set from the result, the name text updated, and the bar shown or hidden through showMusicControl. Copying that sequence into the new method would create a second version that could drift from the row tap, so reusing it is the better choice.

Some edge cases need care. If songs is empty, for example before the first scan has been posted, the method returns without doing anything. If the current song is null or its name is not in the list, the next index stays 0 and the first song plays. With a single song, (0 + 1) % 1 is 0, so that song restarts, which is a reasonable reading of "next". A failed start hides the bar through showMusicControl(false), and INVISIBLE views take no clicks. After that the name can no longer be tapped until a row tap succeeds. onViewClicked calls hidePopup first for every click, so the new case dismisses qmuiPopup like the other buttons do. The ButterKnife binding class MusicListActivity_ViewBinding sits in the source tree rather than being regenerated from the annotation, so it also needs a click binding for playMusicName.

Take a list of three songs A, B, C. Today, tapping the name while B plays does nothing. With the change it starts C at index 2 and shows its name. Tapping again while C plays gives (2 + 1) % 3 = 0, so A starts. The NEXT_MUSIC_PATH event changes only the shown text. The lookup therefore relies on MusicUtils.getSong, which is probably kept current wherever that event is posted, rather than on the label.

A test should pin down three things. The wrap from the last index to the first. The fallback to index 0 when the current song is missing from the list. And that an empty list leaves playback and the bar untouched.

@@ -259,7 +259,7 @@
         init();
     }
 
-    @OnClick({R.id.backFinish, R.id.addMusic, R.id.playMusicImg, R.id.playMusicControl})
+    @OnClick({R.id.backFinish, R.id.addMusic, R.id.playMusicImg, R.id.playMusicControl, R.id.playMusicName})
     public void onViewClicked(View view) {
         // Every click first dismisses qmuiPopup if one exists.
         hidePopup();
@@ -289,8 +289,34 @@
             case R.id.playMusicControl:
                 showPopup();
                 break;
+            case R.id.playMusicName:
+                // Tapping the current song's name skips to the next song.
+                playNextSong();
+                break;
             default:
         }
+    }
+
+    /**
+     * Plays the song after the current one in the list, wrapping to the first. Songs are matched
+     * by name, as in onClickDel, and the first song is used when the current one is not found.
+     */
+    private void playNextSong() {
+        if (songs.isEmpty()) {
+            return;
+        }
+        Song current = MusicUtils.getInstance().getSong();
+        int next = 0;
+        if (current != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).getSong().equals(current.getSong())) {
+                    next = (i + 1) % songs.size();
+                    break;
+                }
+            }
+        }
+        // Same feedback and bar state as tapping the row.
+        onClickUpLoad.onClickPlay(songs.get(next), next);
     }
 
     private void showPopup() {
